Today every well-formed answer reaches the success listener, whatever its resultCode, so each caller repeats the same "is this the code I expected?" check and routes failures by hand. Callers should be able to name the resultCode that means success, with setSuccessCode, and have any other code arrive at the error listener like a failed answer. Requests that do not set it should behave exactly as now.

Right now parseNetworkResponse deserialises the body into clazz. It turns a null result into a ParseError, and everything else becomes Response.success. The resultCode inside the body never plays a part. It only leads to an error when the shape does not fit clazz and the JsonSyntaxException branch rebuilds an ErrorRespone from the tree. The header comment says this outright: callers check the code themselves. So an answer like {"resultCode":401,"result":{}} is a success for any clazz that accepts an object there. Each listener then has to catch that itself.

I want an opt-in success code, kept in a nullable Integer field and set through a public setter next to setTimeout. When it is null nothing changes, so every request built in ItemBankApi keeps its current behaviour. I could instead read the code from the deserialised T, but T is any class and has no common accessor for resultCode. The file already re-reads the text as a tree with JsonParser.parseString in the error branch. So I do the same after a successful fromJson and look up "resultCode" on the JsonObject. Parsing again costs little. It runs on Volley's worker thread and only when the option is set.

For the mismatch I reuse ErrorRespone.fromJson on the object, because that is already how this class reports a coded failure. Error listeners then get the same type in both paths. fromJson was probably written for a string result, so whether it copes with an object result still has to be checked. I wrap the comparison and the conversion in a RuntimeException catch that falls back to a ParseError carrying the cause. getAsInt on a non-numeric primitive such as "abc" throws NumberFormatException, and that lands there too. An answer with no resultCode, a null one, or a top-level value that is not an object has nothing to compare, so it stays a success. That matches the current contract and does not guess.

Take success code 200 as an example. The body {"resultCode":401,"result":{}}, parsed into a clazz that accepts it, is a success with code 401 today. With the option it becomes Response.error holding ErrorRespone.fromJson of that object, probably carrying 401. The body {"resultCode":200,"result":{}} stays a success either way. The body {"result":{}} with no code also stays a success. Without calling setSuccessCode, all three behave as today.

The header comment claims the code is never judged, so it needs a clause about the option. Tests should cover a matching code giving a success, a differing code giving an ErrorRespone, a missing code giving a success, and a string code "abc" giving a ParseError. They should also cover an unset option, where a 401 body is still a success.

@@ -2,7 +2,8 @@
  * Sends params as a POST form and turns the answer into clazz with one shared Gson instance.
  * parseNetworkResponse runs on Volley's worker thread and decides success or error;
  * deliverResponse then hands a success to the listener. A well-formed answer is a success whatever
- * its resultCode, so callers still check the code themselves.
+ * its resultCode, so callers still check the code themselves, unless setSuccessCode names the code
+ * that means success; any other resultCode then goes to the error listener.
  */
 package com.dorrevio.itembank.http;
 
@@ -32,6 +33,8 @@
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
     private final Map<String, String> params;
+    // Null keeps every well-formed answer a success.
+    private Integer successCode;
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Map<String, String> params) {
@@ -39,6 +42,14 @@
         this.clazz = clazz;
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Sends an answer whose resultCode differs from code to the error listener as an ErrorRespone
+     * instead of a success. Answers without a resultCode stay successes.
+     */
+    public void setSuccessCode(int code) {
+        this.successCode = code;
     }
 
     public void setTimeout(int seconds) {
@@ -70,6 +81,22 @@
             if (result == null) {
                 return Response.error(new ParseError(response));
             }
+            // With a success code of 200, {"resultCode":401,"result":{}} goes to the error
+            // listener even though it fits clazz.
+            if (successCode != null) {
+                JsonElement element = JsonParser.parseString(json);
+                JsonElement code = element.isJsonObject()
+                        ? element.getAsJsonObject().get("resultCode") : null;
+                if (code != null && code.isJsonPrimitive()) {
+                    try {
+                        if (code.getAsInt() != successCode) {
+                            return Response.error(ErrorRespone.fromJson(element.getAsJsonObject()));
+                        }
+                    } catch (RuntimeException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             // Example: clazz expects result as an object but the body is
